The parser has two parallel entry points, one for a file and one for an input stream, and the whole path behind them is written twice. The parse wrapper with its catch, logging and return-from-finally, and the step that builds a parser and walks the document, exist once per input type. The error handler also repeats the same message in two callbacks. Any change to error reporting or to how the tree is built has to be made in matching places and can drift. Each of these should exist once, with no change in behaviour for callers.

Today `analisarXML(File, ErrorHandler)` and `analisarXML(InputStream, ErrorHandler)` have identical bodies apart from the argument they pass to `XMLUtil.analisarXML`. Each starts `doc` as null, catches `Exception`, shows the same "Não foi possível analisar o XML." message through `ErrorLogger.mostraMensagem`, and returns `doc` from `finally`. The two public `analisarXMLHPardini` overloads are also identical except for their parameter type. Each creates a fresh `ParserResultadoAlvaro`, calls the matching `analisarXML` with `getErrorHandler()`, and passes the result to `analisar`. The duplication exists only because `XMLUtil` offers one overload per input type and this class mirrors that split all the way up.

I want only the call to `XMLUtil` to vary. I will add a small private interface that, given an `ErrorHandler`, produces a `Document` and may throw `Exception`. A single `analisarXML` then takes that source. It keeps the same try/catch/finally, the same logged text and the same never-throws contract, so the existing comment about returning from finally stays true. A single private `analisarFonte` creates the parser instance and runs `analisar`. Each public overload shrinks to an anonymous implementation that forwards to the right `XMLUtil.analisarXML` overload. The parameters become `final` so the anonymous classes can capture them. That is compatible at source and binary level for every caller.

I considered a single private method taking `Object` and branching with `instanceof`. That would move the type decision to runtime and add a case that can never be reached. Converting a `File` into a stream and dropping the file path is also out. `XMLUtil` may treat the two inputs differently, for example in base URI resolution, and that could change what gets parsed. The interface keeps the compile-time choice of overload exactly as it is now. The file already uses anonymous classes with `@Override` on interface methods and spells out generic type arguments. So an anonymous class fits its style better than a lambda, which the codebase may not target.

The comment saying a document that cannot be parsed reaches `analisar` as null now belongs on `analisarFonte`, since that is where the null actually flows. The "one per parse" note on the private constructor stays true. `analisarFonte` still makes a new instance per call, so `atrsID` is never shared.

In `getErrorHandler`, `error` and `fatalError` each call `Funcoes.mensagem(null, "O XML especificado está incorreto:\n" + exception.getMessage(), Funcoes.MENSAGEM_ERRO)`. I will move that call into one private method of the anonymous handler that both callbacks use. The text, the null parent and the error type stay the same. `warning` stays empty, and the handler still never rethrows, so the comment about leaving the stop decision to `XMLUtil` and the underlying parser remains accurate.

Order of work barely shifts. Before, the parser instance was built and then the document parsed. Now `analisarFonte` builds the instance and then parses through the source. Building the instance has no side effects beyond filling its own map, so nothing observable moves. `ParserResultadoAlvaroException` still appears in the public signatures and is declared on `analisarFonte`, so callers that catch it keep compiling.

Take a file whose content is `<Resultados><Protocolo><CodLab>12</CodLab></Protocolo></Resultados>`. Both now and afterwards this gives a root `ElementoAlvaro` named `Resultados` with a `Protocolo` child holding `CodLab` with text "12". Now take a stream holding `<Resultados><Pedido>` with no closing tags. The handler's `fatalError` shows "O XML especificado está incorreto:" plus the parser's message. If `XMLUtil` then throws, which it probably does for a fatal error, the catch shows the "Não foi possível analisar o XML." message and null is returned. Under the new lines the same two messages appear in the same order and the result is still null, because only the path to that code changed.

A test should pin the behaviour of both entry points. A well-formed file and the same bytes as a stream must give trees with identical element names, text and the `idExame` ID attribute. A malformed input through each entry point must return null without throwing. It should also check that `Exame` keeps its ID attribute and that `InfAdicional` still gets `idInfAdicional` only as an ordinary attribute. That shows the tree-building path behind the shared helper is untouched.

@@ -122,13 +122,21 @@
 	}
 
 	/**
+	 * Source of the XML to be parsed. Each public entry point supplies the XMLUtil overload that
+	 * matches its input, so the error handling below is written only once.
+	 */
+	private interface FonteXML {
+		Document analisar(ErrorHandler error) throws Exception;
+	}
+
+	/**
 	 * Returning from finally means this method never throws. On any failure the message is shown
 	 * and null is returned.
 	 */
-	private static Document analisarXML(File arquivo, ErrorHandler error) {
+	private static Document analisarXML(FonteXML fonte, ErrorHandler error) {
 		Document doc = null;
 		try {
-			doc = XMLUtil.analisarXML(arquivo, error);
+			doc = fonte.analisar(error);
 		} catch (Exception e) {
 			ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Não foi possível analisar o XML.\n" + e.getMessage(), e.getStackTrace());
 		} finally {
@@ -136,15 +144,13 @@
 		}
 	}
 
-	private static Document analisarXML(InputStream stream, ErrorHandler error) {
-		Document doc = null;
-		try {
-			doc = XMLUtil.analisarXML(stream, error);
-		} catch (Exception e) {
-			ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Não foi possível analisar o XML.\n" + e.getMessage(), e.getStackTrace());
-		} finally {
-			return doc;
-		}
+	/**
+	 * A document that cannot be parsed reaches analisar as null, so this returns null rather than
+	 * throwing.
+	 */
+	private static ElementoAlvaro analisarFonte(FonteXML fonte) throws ParserResultadoAlvaroException {
+		ParserResultadoAlvaro parser = new ParserResultadoAlvaro();
+		return parser.analisar(analisarXML(fonte, getErrorHandler()));
 	}
 
 	/**
@@ -154,11 +160,14 @@
 	 * @return elemento raiz, de onde pode ser procurado os filhos de cada elemento, ou null se o XML não puder ser analisado
 	 * @throws ParserResultadoAlvaroException
 	 */
-	public static ElementoAlvaro analisarXMLHPardini(File arquivoXML) throws ParserResultadoAlvaroException {
-		// A document that cannot be parsed reaches analisar as null, so this returns null rather
-		// than throwing.
-		ParserResultadoAlvaro parser = new ParserResultadoAlvaro();
-		return parser.analisar(analisarXML(arquivoXML, getErrorHandler()));
+	public static ElementoAlvaro analisarXMLHPardini(final File arquivoXML) throws ParserResultadoAlvaroException {
+		return analisarFonte(new FonteXML() {
+
+			@Override
+			public Document analisar(ErrorHandler error) throws Exception {
+				return XMLUtil.analisarXML(arquivoXML, error);
+			}
+		});
 	}
 
 	/**
@@ -168,9 +177,14 @@
 	 * @return elemento raiz, de onde pode ser procurado os filhos de cada elemento, ou null se o XML não puder ser analisado
 	 * @throws ParserResultadoAlvaroException
 	 */
-	public static ElementoAlvaro analisarXMLHPardini(InputStream inputXML) throws ParserResultadoAlvaroException {
-		ParserResultadoAlvaro parser = new ParserResultadoAlvaro();
-		return parser.analisar(analisarXML(inputXML, getErrorHandler()));
+	public static ElementoAlvaro analisarXMLHPardini(final InputStream inputXML) throws ParserResultadoAlvaroException {
+		return analisarFonte(new FonteXML() {
+
+			@Override
+			public Document analisar(ErrorHandler error) throws Exception {
+				return XMLUtil.analisarXML(inputXML, error);
+			}
+		});
 	}
 
 	/**
@@ -235,15 +249,19 @@
 
 			@Override
 			public void error(SAXParseException exception) throws SAXException {
+				mostrarErro(exception);
+			}
+
+			@Override
+			public void fatalError(SAXParseException exception) throws SAXException {
+				mostrarErro(exception);
+			}
+
+			private void mostrarErro(SAXParseException exception) {
 				// A null parent is passed, so the message is not tied to any window.
 				Funcoes.mensagem(null, "O XML especificado está incorreto:\n" + exception.getMessage(), Funcoes.MENSAGEM_ERRO);
 			}
 
-			@Override
-			public void fatalError(SAXParseException exception) throws SAXException {
-				Funcoes.mensagem(null, "O XML especificado está incorreto:\n" + exception.getMessage(), Funcoes.MENSAGEM_ERRO);
-			}
-
 			// Warnings are ignored on purpose and never reach the user.
 			@Override
 			public void warning(SAXParseException exception) throws SAXException {
